The passcode dialog can only be confirmed by tapping the confirm control inside its layout. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. Numeric passcodes always need that extra tap, even after the last digit is typed. After a wrong entry, the user also has to delete every character by hand before trying again.

The dialog should accept the passcode from the keyboard's confirm key and from Enter. A numeric passcode should be checked as soon as enough digits are typed. After a wrong keyboard entry, the next key typed should start a fresh attempt. The tap path should behave exactly as it does today.

Today showPasscodeDialog inflates a layout, takes the passcode field from it and sets the field to a single masked line, numeric or text depending on isDigitPasscode. The only way to submit is the view found by id in the same layout, which gets a PinLockPasscodeClickListener. That listener calls checkPasscode on this instance with the field, the expected passcode, the dialog and the host activity. The field itself has no editor action listener and no text watcher. Its IME options are never set, so the keyboard's action key probably just closes the keyboard or moves focus. For a dialog that exists only to take one short entry, that is the awkward part: typing and confirming are split between the keyboard and a control in the layout.

The need comes from how people enter a PIN. With isDigitPasscode true the field shows a numeric keypad. The expected passcode is known up front, since it is passed into showPasscodeDialog and captured by the click listener. So the dialog already knows when the user has typed as many characters as the passcode has. For text passcodes no such cue exists, and the natural confirm gesture is the keyboard's Done key or Enter.

I want both entry routes to go through checkPasscode unchanged. checkPasscode already holds the whole success path: dismiss, clear isLocked, unlockChat, read this activity's own intent extras, setLockState and finish. It also holds the failure path, which is the error marker on the field. Copying any of that into new listeners would split the unlock logic, so the new routes are thin wrappers that call the existing method. The click listener keeps calling checkPasscode directly, so tapping the confirm control behaves exactly as before.

A small private method, submitFromKeyboard, is the one place both new routes enter. It first checks dialog.isShowing() and returns if the dialog is gone. This matters because a correct entry dismisses the dialog and usually finishes the activity. Key events can still arrive after that. A hardware Enter produces a down event and an up event, and a soft keyboard can report an action just as the dialog closes. Without the guard, one of those late events could run unlockChat and the intent handling a second time. After calling checkPasscode it checks isShowing() again. If the dialog is still up, the entry was wrong, and it selects the whole text so the next key replaces the failed attempt instead of appending to it.

checkPasscode takes a View argument as well. The click listener passes the clicked view, and I expect that parameter exists to match that call shape rather than to be read. From the keyboard routes I pass the field itself, which is a real view in the same dialog. If that parameter turns out to be read somewhere, the field is still the most sensible view to hand over.

For the keyboard route I set IME_ACTION_DONE on the field right after setInputType, so the soft keyboard shows a confirm-style action key. Then I install an editor action listener as an inner class, because it has to call the instance method. The click listener and the dialog task in the package are separate classes holding an owner reference, but a private inner class gives the same reach without a new file. The listener consumes IME_ACTION_DONE and submits. It also handles the IME_NULL case that hardware keyboards use, for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. It submits only on ACTION_DOWN but consumes the matching ACTION_UP too, so that event is not turned into some other default action. Any other action id returns false and falls through to normal handling.

For numeric passcodes I add a text watcher, again as an inner class, but only when isDigitPasscode is true and the passcode is non-null and non-empty. A null passcode can never match in checkPasscode, and comparing against its length would throw. An empty passcode would trigger a check the moment the field is cleared. The watcher acts in afterTextChanged. It compares the trimmed text length with the passcode length, matching the trim that checkPasscode applies, and submits when they are equal. For text passcodes I deliberately do not auto-submit. A passcode like "abc" could be a prefix of what the user is still typing, such as "abcd", and checking at length three would flash an error mid-word.

Take an example with isDigitPasscode true and passcode "1234". Today, typing 1, 2, 3 and 4 leaves "1234" in the field and nothing happens until the confirm control is tapped. With the new lines, the fourth digit makes the trimmed length 4, equal to passcode.length(). The watcher calls submitFromKeyboard, which calls checkPasscode, and the match dismisses the dialog, clears isLocked and runs unlockChat and the rest of the success path as before. If the user types "1235" instead, the same trigger runs checkPasscode. It sets the error on the field, the dialog stays up, and the text is selected. Typing "9" next replaces the selection, so the field holds "9", length 1, and no check runs until four digits are there again.

A second example is a text passcode "secret" entered as "secret " with a trailing space, confirmed with the keyboard's Done key. Today Done does nothing toward unlocking. With the new listener, IME_ACTION_DONE reaches submitFromKeyboard, and checkPasscode trims the input to "secret", which matches. A wrong entry like "Secret" leaves the dialog open with the error and the text selected.

Some edge cases. A wrong entry of the right length is checked again whenever an edit keeps the length equal, for example replacing one selected digit. That is intended, because each full-length entry is a fresh attempt. When checkPasscode finds a match but this activity's intent is null, it returns early and neither setLockState nor finish runs. The dialog is already dismissed, though, so the guard in submitFromKeyboard still stops any repeat. I leave that early return alone, since the task does not concern it. The tap path also never calls selectAll, so wrong taps still leave the text in place exactly as today. Only keyboard and automatic submissions select it.

Comments have to stay true. The header comment names only the click and focus listeners as entry points, so it gains a sentence about the keyboard and the numeric check. The comment on the confirm control now mentions that the keyboard's confirm key and Enter run the same check. The comment at the end of checkPasscode about the text being left in the field stays correct for taps, and gains a note that keyboard submissions select it afterwards. The comment on the input type now notes that a numeric passcode also enables the automatic check. The comment saying only the correct passcode path dismisses the dialog stays accurate, because the new routes dismiss only through checkPasscode.

The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. No callers change. PinLockShowDialogTask still calls showPasscodeDialog with the same four arguments, and PinLockPasscodeClickListener still calls checkPasscode with five. Neither signature changes.

A test should pin down several cases. With a numeric passcode "1234", typing four correct digits dismisses the dialog without any click, and three digits do not. A wrong four-digit entry keeps the dialog showing, sets an error and selects all the text. A Done action on a text passcode unlocks on a match. A hardware Enter down followed by up unlocks once, not twice. A text passcode never auto-submits on length alone. A null passcode installs no watcher, so typing never throws.

@@ -2,7 +2,8 @@
  * Shows a passcode dialog over a given activity and lifts the chat lock when the typed text
  * matches the expected passcode. showPasscodeDialog builds the dialog and attaches a
  * PinLockPasscodeClickListener to a view in it and a PinLockFocusListener to the field; that click
- * listener calls back into checkPasscode on this same instance. On a match, checkPasscode clears
+ * listener calls back into checkPasscode on this same instance. The keyboard's confirm key and, for
+ * numeric passcodes, reaching the expected length run the same check. On a match, checkPasscode clears
  * the static isLocked flag and calls unlockChat. It then reads optional extras from this
  * activity's own launch intent to open a chat thread and fire a PendingIntent, and finishes the
  * given activity. The small listener classes in this package reach the native members through
@@ -19,10 +20,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.joom.paranoid.Deobfuscator$app$Debug;
 import com.bravano.utils.HideChatUtils;
@@ -70,15 +76,29 @@
         passcodeField.setHint(Deobfuscator$app$Debug.getString(-157495270087259L));
         passcodeField.setHintTextColor(Color.DKGRAY);
         // For example, isDigitPasscode true gives a numeric keypad with masked digits, and false
-        // gives a text keyboard with masked characters.
+        // gives a text keyboard with masked characters. A numeric passcode also turns on the
+        // automatic check installed below.
         int inputType = isDigitPasscode ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
                 : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
         passcodeField.setInputType(inputType);
+        // The keyboard's action key is shown as a confirm key; pressing it runs the same check as
+        // the confirm control.
+        passcodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The view looked up by id in the same layout acts as the confirm control; each click
-        // re-runs checkPasscode with the captured passcode, dialog and activity.
+        // re-runs checkPasscode with the captured passcode, dialog and activity. The keyboard's
+        // confirm key and a hardware Enter key run the same check through the editor action
+        // listener.
         passcodeField.getRootView().findViewById(Resources.getId(Deobfuscator$app$Debug.getString(-157563989563995L)))
                 .setOnClickListener(
                         new PinLockPasscodeClickListener(this, passcodeField, passcode, dialog, activity));
+        passcodeField.setOnEditorActionListener(
+                new PasscodeEditorActionListener(passcodeField, passcode, dialog, activity));
+        // A numeric passcode is checked as soon as the trimmed entry is as long as the expected
+        // passcode, so no confirm tap is needed. A missing or empty passcode never triggers it.
+        if (isDigitPasscode && passcode != null && !passcode.isEmpty()) {
+            passcodeField.addTextChangedListener(
+                    new PasscodeAutoSubmitWatcher(passcodeField, passcode, dialog, activity));
+        }
         passcodeField.getViewTreeObserver().addOnWindowFocusChangeListener(
                 new PinLockFocusListener(activity, passcodeField));
         UIUtils.setDialogInCenter(dialog);
@@ -129,8 +149,23 @@
 
         } else {
             // On a wrong entry the dialog stays open and the typed text is left in the field with
-            // an error marker.
+            // an error marker. Entries submitted from the keyboard or by the automatic numeric
+            // check then have that text selected, see submitFromKeyboard.
             passcodeField.setError(Deobfuscator$app$Debug.getString(-157740083223131L));
+        }
+    }
+
+    // Runs checkPasscode for an entry confirmed from the keyboard or by the automatic numeric
+    // check. Nothing happens once the dialog is no longer showing, so a late key event after a
+    // correct entry cannot repeat the unlock. When the entry is wrong the dialog stays open and
+    // the typed text is selected, so the next key replaces it instead of extending it.
+    private void submitFromKeyboard(EditText passcodeField, String passcode, AlertDialog dialog, Activity activity) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        checkPasscode(passcodeField, passcode, dialog, activity, passcodeField);
+        if (dialog.isShowing()) {
+            passcodeField.selectAll();
         }
     }
 
@@ -156,4 +191,68 @@
     @Override
     protected native void onDestroy();
 
+    // Confirms the entry on the keyboard's Done action and on a hardware Enter key. The Enter key
+    // submits on its down event; its up event is consumed so it triggers nothing else.
+    private final class PasscodeEditorActionListener implements TextView.OnEditorActionListener {
+        private final EditText passcodeField;
+        private final String passcode;
+        private final AlertDialog dialog;
+        private final Activity activity;
+
+        PasscodeEditorActionListener(EditText passcodeField, String passcode, AlertDialog dialog, Activity activity) {
+            this.passcodeField = passcodeField;
+            this.passcode = passcode;
+            this.dialog = dialog;
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard(this.passcodeField, this.passcode, this.dialog, this.activity);
+                return true;
+            }
+            boolean isEnterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (actionId == EditorInfo.IME_NULL && isEnterKey) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard(this.passcodeField, this.passcode, this.dialog, this.activity);
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    // Checks a numeric passcode whenever the trimmed entry reaches the expected length, for
+    // example on the fourth digit of a four digit passcode.
+    private final class PasscodeAutoSubmitWatcher implements TextWatcher {
+        private final EditText passcodeField;
+        private final String passcode;
+        private final AlertDialog dialog;
+        private final Activity activity;
+
+        PasscodeAutoSubmitWatcher(EditText passcodeField, String passcode, AlertDialog dialog, Activity activity) {
+            this.passcodeField = passcodeField;
+            this.passcode = passcode;
+            this.dialog = dialog;
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (editable.toString().trim().length() == this.passcode.length()) {
+                submitFromKeyboard(this.passcodeField, this.passcode, this.dialog, this.activity);
+            }
+        }
+    }
+
 }
